The success, failure and info marks in the tip dialog are characters set in a text view, so their shape and weight depend on the fonts of the device, and their size follows the user's font setting. They also take a different amount of room than the spinner, so the box can change height when a loading tip turns into a result. We want marks that look the same on every device and fill the same square as the spinner. Which type gets which mark must stay as it is, and screen readers should still get the same character.

The mark is a TextView today. The constructor makes it white, sets it to 28 and centres it, and setMsgAndType puts one of three strings in it: U+2713 for success, U+2715 for failure and "!" for everything else. That is the shortest way to get a symbol on screen, but it hands the drawing to whatever font the device picks for those characters.

The first two characters are dingbats, and "!" is ordinary punctuation. The text font of a device often lacks the dingbats, so they probably come from a fallback font, while "!" comes from the text font. The three marks can therefore differ in weight and height on one device, and the same mark can differ between two devices. Nothing in the constructor controls this; it sets only colour, size and gravity.

Size is the second half of the problem. setTextSize with a single argument counts in scaled pixels, so the mark follows the system font setting. At density 2 with the normal font setting, 28 gives a text size of 56 pixels; with a font scale of 1.3 it gives 72.8. For the message that is right, because people enlarge text to read it. For a pictogram it only means that its proportion to the spinner moves about.

The spinner is a ProgressBar created without any size of its own, so it takes what its style gives. The mark takes the line height of its font. One of the two is gone whenever the other is visible, so a box that goes from loading to success goes from one height to another. The callers I know of mostly use type 5 while a request runs, and a result tip on the same dialog probably follows in some of them, which is where the jump would be noticed.

I considered staying with text and fixing what can be fixed there. Setting the size in dp would remove the font scale, and a fixed height would stop the jump, but the shapes would still come from the device. Shipping a font for three symbols is out of proportion. Drawable resources would work, but this dialog builds its whole look in code, down to the GradientDrawable behind the box, and three resource files would split that look over several places. Drawing a few strokes in a small View keeps it together.

So the mark becomes a private nested MarkView. Its drawing is laid out on a square of 48 units, and onDraw scales the canvas so that those units fill the actual width and height. The tick is two lines, the cross is two lines, and the exclamation mark is a line with a filled circle under it. The paint is white as before, with round caps so that the two strokes of the tick meet cleanly. The paint keeps its default fill style, which drawLine ignores and which drawCircle needs for a solid dot. I prefer the circle to a line of zero length, because such a line relies on the renderer drawing a cap for it.

Take setMsgAndType with type 2 on a screen of density 2. Under the present code the text view gets U+2713 at 56 pixels, or 72.8 with the larger font setting, in whatever shape the font has. Under the new code the view is 96 pixels square, the scale is 2, and the tick runs from (24, 50) to (40, 66) and on to (72, 32) with a stroke 7 pixels wide. The font setting does not enter into any of those numbers.

An unknown type, say 9, is the other case to watch. Today it fails both comparisons and ends up with "!", and the comment above the assignment promises exactly that. In onDraw the exclamation mark sits in the final else, so 9 and 4 both land there, and the comment stays true. I keep the order of the two comparisons too, so the mapping can be compared with the old expression at a glance.

The spinner and the mark both get layout params of the same side, 48 times the density. I set them on the views themselves, since addView respects params that a child already carries. LinearLayout's own default for a vertical box would make a child as wide as the parent, which is no use for a square, whereas a fixed square is placed by the gravity of the box. With equal sides, swapping one view for the other no longer affects the height. The message can still change it if it wraps onto another line, and that is as it should be. The visible cost is that a result tip probably becomes slightly taller than now, because a line of 28 text is usually lower than 48 dp.

A TextView offers its text to accessibility services, and a plain View with strokes offers nothing. Dropping that silently would take something away from people who use a screen reader, so setType also stores the same character as the content description. I do not turn it into words here: that would need translated texts, and it would change what is announced, which is not what this work is about.

The dialog can be reused, so setType has to ask for a redraw each time. TextView did that inside setText; a custom view has to call invalidate itself, otherwise a failure following a success could keep showing the tick. No new layout pass is needed for the mark, because its size never depends on the type. Apart from that, the header comment speaks of a text mark and has to change. The signature of setMsgAndType stays, so callers are unaffected.

A test should lay the view out at 96 by 96 and draw it into a bitmap. For the cross, both the centre and (66, 66) are white. For the exclamation mark the centre is white and (66, 66) is empty. For the tick the centre is empty and its corner at (40, 66) is white. The test should run types 2, 3, 4 and 9 through one instance to catch a stale type, check the content description for each, and compare the measured height of the box for types 5 and 2 with the same short message.

@@ -1,5 +1,5 @@
 /*
- * Shows a rounded dark box, centred on screen, holding either a spinner or a text mark above a
+ * Shows a rounded dark box, centred on screen, holding either a spinner or a drawn mark above a
  * message. setMsgAndType picks what is shown and stores the type. show() reads that type and, for
  * success, failure and info, posts a delayed dismiss on the main thread, so setMsgAndType has to
  * come before show(). The dismiss listener installed in the constructor cancels that pending post
@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -47,7 +49,7 @@
      */
     private final Runnable autoDismiss = this::dismiss;
     private final ProgressBar progress;
-    private final TextView mark;
+    private final MarkView mark;
     private final TextView message;
     private int type = ICON_TYPE_LOADING;
     private DismissListener dismissListener;
@@ -66,11 +68,13 @@
         bg.setColor(0xcc000000);
         bg.setCornerRadius(8 * dp);
         box.setBackground(bg);
+        // The spinner and the mark fill equal squares, so swapping one for the other does not change
+        // the height of the box.
+        int side = (int) (MarkView.SIZE_DP * dp);
         progress = new ProgressBar(context);
-        mark = new TextView(context);
-        mark.setTextColor(Color.WHITE);
-        mark.setTextSize(28);
-        mark.setGravity(Gravity.CENTER);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        mark = new MarkView(context);
+        mark.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setTextSize(14);
@@ -100,7 +104,7 @@
         mark.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Success and failure each get their own mark; every other type, including unknown values,
         // gets "!".
-        mark.setText(type == ICON_TYPE_SUCCESS ? "\u2713" : type == ICON_TYPE_FAIL ? "\u2715" : "!");
+        mark.setType(type);
         return this;
     }
 
@@ -126,4 +130,58 @@
             handler.postDelayed(autoDismiss, TIP_DURATION);
         }
     }
+
+    /**
+     * Draws the tick, the cross or the exclamation mark from plain strokes, so that shape, weight
+     * and size do not depend on the fonts or the font setting of the device.
+     */
+    private static class MarkView extends View {
+        /**
+         * Side of the mark in dp. The coordinates in onDraw are laid out on a square of this side.
+         */
+        static final int SIZE_DP = 48;
+        private static final float STROKE_WIDTH = 3.5f;
+        /**
+         * A little more than half the stroke, so the dot does not look thinner than the bar above.
+         */
+        private static final float DOT_RADIUS = 2.25f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int type = ICON_TYPE_INFO;
+
+        MarkView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            // Round ends also close the corner where the two strokes of the tick meet.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setType(int type) {
+            this.type = type;
+            // A screen reader cannot read strokes, so it gets the character the mark stands for.
+            setContentDescription(
+                    type == ICON_TYPE_SUCCESS ? "\u2713" : type == ICON_TYPE_FAIL ? "\u2715" : "!");
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            // From here on one unit is 1/48 of the view, for the stroke width as well.
+            canvas.scale(getWidth() / (float) SIZE_DP, getHeight() / (float) SIZE_DP);
+            if (type == ICON_TYPE_SUCCESS) {
+                canvas.drawLine(12, 25, 20, 33, paint);
+                canvas.drawLine(20, 33, 36, 16, paint);
+            } else if (type == ICON_TYPE_FAIL) {
+                canvas.drawLine(15, 15, 33, 33, paint);
+                canvas.drawLine(33, 15, 15, 33, paint);
+            } else {
+                canvas.drawLine(24, 12, 24, 27, paint);
+                canvas.drawCircle(24, 35, DOT_RADIUS, paint);
+            }
+            canvas.restore();
+        }
+    }
 }
